Simplify the parcelling code in OfflineStoreDetailDto. The loop that restores a nullable list is spelled out four times in the parcel constructor. The matching write is also spelled out four times in writeToParcel, next to four identical flag-and-write blocks for single nested objects. Reads and writes must mirror each other exactly, so every copy is a place where the two sides can drift apart and misalign all later fields. The list format should be described once for reading and once for writing. The parcel layout, field order and restored values must stay exactly as they are, including null versus empty lists.

The parcel constructor and writeToParcel have to agree value by value, because a Parcel carries no field names. Anything that makes the two sides hard to compare is therefore a real cost here. At the moment the simple strings and numbers are easy to match up, but the nested values are buried under repeated control flow.

On the reading side, contacts, partnerSlogans, workTimes and button each get their own copy of the same algorithm. It reads a flag, yields null if the flag is 0, and otherwise reads a size, allocates an ArrayList of that capacity, loops from 0 until size and adds one element per pass. Only the element type and the creator expression differ between the four copies.

On the writing side, the same four lists each repeat the inverse: write 1, write the size, loop over the items calling writeToParcel, or write 0 when the list is null. The four single objects, earnManexTip, gallery, otherBranche and otherPartner, repeat a shorter version with a flag and no size. That makes eight blocks which a reader has to check for small differences, and there are none.

The write blocks also carry noise that comes only from being inline. The properties are declared with var, so Kotlin refuses to smart-cast them after the null check, and each block falls back on !! for every access. If the value is handed to a function as a parameter, the parameter is stable, the smart cast works and the !! operators disappear.

I put the shared logic into three private extensions on Parcel below the class. readNullableList restores a flagged list, writeNullableList writes one, and writeNullable writes a single flagged object. With the list reader and the list writer next to each other, the format can be checked in one glance instead of across two long functions. They are private to the file, so they add nothing to what the rest of the package can call.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. However, writeTypedList marks a null list with a size of -1 and also puts a marker in front of each element, so the sequence of values would differ from today's. A refactor should not alter the layout, even though parcels are not meant to be stored long term. Keeping the existing flag and size in small helpers avoids that question entirely.

For reading, I pass a function that builds one element rather than a Parcelable.Creator. The present code obtains creators in two ways: contacts and button go through a named CREATOR, while partnerSlogans and workTimes go through parcelableCreator. A lambda lets each call keep its existing expression and cast, and it makes no assumption about the declared type of those CREATOR members. The lambda receives the Parcel as its argument, so it captures nothing, which suits its position inside the delegating this(...) call.

For writing, no such variation exists. Every nested value is written with writeToParcel and flags 0, so the helpers accept Parcelable and List<Parcelable>. Since List is covariant in Kotlin, a list of a concrete DTO fits without a cast. The element classes are almost certainly Parcelable, given their creators and writeToParcel calls, and the compiler confirms it at each call.

Take contacts holding two entries. Today writeToParcel emits 1, then 2, then the two records, and the constructor reads 1, reads 2, allocates capacity 2 and runs the loop twice. With the helpers, writeNullableList emits 1 from the null test, then items.size, which is 2, then both records in list order. readNullableList sees a non-zero flag, reads 2 and calls the lambda twice, so the restored list has the same two entries.

The null and empty cases are where a careless merge would go wrong. A null workTimes writes a single 0 today and comes back as null, while an empty one writes 1 and 0 and comes back as an empty list. Under the new code a null list still writes only 0, because the size is written inside the non-null branch, and readNullableList returns null before it reads any size. An empty list still writes 1 and 0 and produces an empty ArrayList.

The single objects follow the same reasoning. If gallery is null, writeNullable writes 0 and the safe call does nothing further; if it is present, the helper writes 1 followed by the object's own content. That is what the four single-object reads in the constructor expect. I leave those reads alone, since each is already one line and says plainly what it does.

Evaluation order matters as well, because the constructor arguments are what drive the reads. Kotlin evaluates arguments from left to right, and each helper call stands exactly where the old expression stood, so the Parcel position advances in the same sequence. The calls in writeToParcel keep the present order too, from contacts through to button, ahead of the three trailing fields.

Some comments have to move with the logic. The explanation of the flag followed by the element count belongs inside readNullableList, and the remark about smart casts on contacts no longer applies, so it goes. The notes on null versus empty lists and on single objects having no size remain true beside the calls. The file's opening comment gains a pointer to the extensions. For callers nothing shifts: the detail fragment receives a store alongside a button in onButton, and the generated binding holds one as a field, and neither touches the parcelling internals.

A round-trip test is the right check, probably on a device or with a framework that supplies a working Parcel. It should write a store with two contacts, a null workTimes, an empty button list and a mix of present and null single objects, rewind the parcel, and restore it through CREATOR. It should assert each nested value and then longitude and latitude, since those come last and would be wrong if any earlier helper consumed one int too many or too few. Reading the raw ints for a null list and an empty list would additionally pin the layout itself.

@@ -4,7 +4,8 @@
  * differ from the property names: addressLine becomes address, statusBarColor becomes statusColor
  * and buttons becomes button. writeToParcel and the secondary constructor must handle fields in
  * the same order. Each nullable nested object or list is preceded by a 1/0 presence flag, and each
- * list also by its size. The CREATOR companion hands the parcel constructor to the framework.
+ * list also by its size; the private Parcel extensions below the class write both forms and read
+ * the lists back. The CREATOR companion hands the parcel constructor to the framework.
  */
 package club.pridevik.android.data.dto
 
@@ -63,56 +64,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // After a presence flag of 1, the next int is the element count. Two contacts are
-            // written as 1, 2 and then two ContactsDto records, so size reads 2 here.
-            val size = parcel.readInt()
-            val contactsDtoList = ArrayList<ContactsDto>(size)
-            for (i in 0 until size) {
-                // Each element is rebuilt by ContactsDto's own creator, which must consume exactly
-                // what its writeToParcel produced.
-                contactsDtoList.add(ContactsDto.CREATOR.createFromParcel(parcel) as ContactsDto)
-            }
-            contactsDtoList
-        } else {
-            null
-        },
+        // Each element is rebuilt by ContactsDto's own creator, which must consume exactly what its
+        // writeToParcel produced.
+        parcel.readNullableList { ContactsDto.CREATOR.createFromParcel(it) as ContactsDto },
         if (parcel.readInt() != 0) OfflineStoreTipDto.CREATOR.createFromParcel(parcel) as OfflineStoreTipDto else null,
         if (parcel.readInt() != 0) OfflineStoreGalleryDto.CREATOR.createFromParcel(parcel) as OfflineStoreGalleryDto else null,
         if (parcel.readInt() != 0) OfflineOtherBranchDto.CREATOR.createFromParcel(parcel) as OfflineOtherBranchDto else null,
         if (parcel.readInt() != 0) OfflinePartnerInsideDto.CREATOR.createFromParcel(parcel) as OfflinePartnerInsideDto else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<BranchSloganDto>(size)
-            for (i in 0 until size) {
-                // parcelableCreator looks up the Parcelable creator for the reified type, here
-                // BranchSloganDto, instead of naming its CREATOR directly.
-                list.add(parcelableCreator<BranchSloganDto>().createFromParcel(parcel) as BranchSloganDto)
-            }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<WorkTimesDto>(size)
-            for (i in 0 until size) {
-                list.add(parcelableCreator<WorkTimesDto>().createFromParcel(parcel) as WorkTimesDto)
-            }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<OfflineStoreButtonDto>(size)
-            for (i in 0 until size) {
-                list.add(OfflineStoreButtonDto.CREATOR.createFromParcel(parcel) as OfflineStoreButtonDto)
-            }
-            list
-        } else {
-            null
-        },
+        // parcelableCreator looks up the Parcelable creator for the reified type, here
+        // BranchSloganDto, instead of naming its CREATOR directly.
+        parcel.readNullableList { parcelableCreator<BranchSloganDto>().createFromParcel(it) as BranchSloganDto },
+        parcel.readNullableList { parcelableCreator<WorkTimesDto>().createFromParcel(it) as WorkTimesDto },
+        parcel.readNullableList { OfflineStoreButtonDto.CREATOR.createFromParcel(it) as OfflineStoreButtonDto },
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble()
@@ -140,77 +103,18 @@
 
         // A null list writes only the flag 0. An empty list writes 1 and 0, so it comes back as an
         // empty list rather than null.
-        if (contacts != null) {
-            parcel.writeInt(1)
-            // contacts is a mutable property, so Kotlin cannot smart-cast it after the null check,
-            // and !! is used on each access.
-            parcel.writeInt(contacts!!.size)
-            for (item in contacts!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(contacts)
 
         // Single nested objects get a presence flag but no size, matching the one-line reads in
         // the constructor.
-        if (earnManexTip != null) {
-            parcel.writeInt(1)
-            earnManexTip!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(earnManexTip)
+        parcel.writeNullable(gallery)
+        parcel.writeNullable(otherBranche)
+        parcel.writeNullable(otherPartner)
 
-        if (gallery != null) {
-            parcel.writeInt(1)
-            gallery!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (otherBranche != null) {
-            parcel.writeInt(1)
-            otherBranche!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (otherPartner != null) {
-            parcel.writeInt(1)
-            otherPartner!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (partnerSlogans != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerSlogans!!.size)
-            for (item in partnerSlogans!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (workTimes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(workTimes!!.size)
-            for (item in workTimes!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (button != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(button!!.size)
-            for (item in button!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(partnerSlogans)
+        parcel.writeNullableList(workTimes)
+        parcel.writeNullableList(button)
 
         // These three fields are written last to match the final three constructor arguments, with
         // longitude before latitude in both places.
@@ -240,3 +144,33 @@
         }
     }
 }
+
+/** Reads back a list written by [writeNullableList], building each element with [readItem]. */
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    // After a presence flag of 1, the next int is the element count. Two elements are written as
+    // 1, 2 and then two records, so size reads 2 here.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem(this))
+    }
+    return list
+}
+
+/** Writes a 1/0 presence flag, then the element count and the elements if the list is present. */
+private fun Parcel.writeNullableList(items: List<Parcelable>?) {
+    writeInt(if (items != null) 1 else 0)
+    if (items != null) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, 0)
+        }
+    }
+}
+
+/** Writes a 1/0 presence flag, then the object itself if it is present. */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, 0)
+}
